Applying a luminance effect repeats the full brightness and contrast calculation, including the clamp and the byte conversion, for three bytes of every pixel, and fetches the pixel array again for each read and write. A channel byte has only 256 possible values, so on any sizeable image nearly all of that work recomputes known answers. Make the per-pixel cost small and independent of the arithmetic. The output must stay byte for byte the same for every setting, the fourth byte of each pixel must stay untouched, and the buffer must still be changed in place and returned.

The loop in applyLuminance walks the buffer four bytes at a time and, for the bytes at i + 2, i + 1 and i, evaluates the same expression: the unsigned byte plus b, times con, plus lum, then clampFloat to the range 0 to 255, then ObjectCasts.toByte with 13. The values b, lum and con are fixed before the loop starts. Inside it, the only thing that varies is the channel byte itself.

That makes the result a function of one value between 0 and 255. A million-pixel image asks for three million evaluations, yet there are at most 256 distinct answers. On top of that, each channel calls buffer.getData() once to read and once to write, and the loop condition calls it again, so every group of four bytes costs seven calls just to reach the array.

The natural shape is therefore to work out all 256 answers first and let the pixel walk do nothing but look them up. I split the method along that line: applyLuminance keeps the traversal, and a private buildChannelTable takes over the derivation of b, lum and con and fills a byte array with one entry per level. The explanation of the neutral and full-brightness cases stays beside the formula it describes, which is now in the helper.

A smaller step would be to hoist getData() into a local and leave the arithmetic where it is. That removes the repeated calls but keeps the multiplication, clamp and conversion on every channel, which is the larger waste. Another tempting idea is to return early when both settings are 0, since the pixels come out unchanged. That helps only one setting, and it would also let a buffer with a one-byte or two-byte tail pass silently where the loop fails today, so I leave it out.

I also decide against keeping the table in a field between calls. The settings are read through getBrightness and getContrast each time the method runs, and a Luminance holds its LuminanceEffect as a field, so the same effect object can probably be applied more than once with different settings in between. A stored table would need a check for that. Building 256 entries per call is cheap enough that the extra state earns nothing, even though an image of fewer than 86 pixels does slightly more arithmetic than before.

Exact equality matters here, because a difference of one level would alter rendered output. The table entry uses the same expression in the same order with the same float operands, with the int level standing in for the masked byte, and passes through the same clampFloat and toByte calls with the same arguments. I do not need to know how toByte treats fractions: it receives the same float for a given channel value, so it gives the same byte.

Take brightness 0 and contrast 50. Then b is -127.5, lum is 127.5 and con is the tangent of 1.5 times pi over 4, about 2.414. A channel of 100 gives about 61.1 before conversion, and a channel of 200 gives about 302.5, which clamps to 255. Today those sums run for every matching byte; with the table they run once, at levels 100 and 200, and each matching byte picks up the stored result. With brightness 0 and contrast -100, con is 0, so every entry comes from 127.5 and all three channels become the same grey, just as they do now.

Two details of the walk have to survive. Java bytes are signed, so the index needs & 0xFF; without it a channel of 200 would index at -56 and throw. The order i + 2, i + 1, i also stays, because a trailing group too short to hold i + 2 then still fails at its first access, before any byte of that group is changed. A null buffer still fails as well, now at the getData() call at the top. Holding the array in a local is safe because the existing in-place writes already depend on getData() handing back the live array.

A test should run all 256 channel values through several settings and compare against the direct formula: neutral, brightness 100, contrast -100, contrast 50 and contrast 100, where con becomes enormous and channels go to one extreme or the other. It should also check that the fourth byte of each group is unchanged, that values above 127 are handled as unsigned, and that the returned buffer is the one passed in. An empty array should come back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a brightness and contrast adjustment to raw pixel bytes, reading both settings from the
  * wrapped Luminance and treating NaN as 0. applyLuminance, equals and describe all work from these
- * effective values.
+ * effective values. Since the result for a channel depends only on its byte and the two settings,
+ * applyLuminance works it out once per possible byte and looks it up for each pixel.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,6 +14,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils;
 
 final class LuminanceEffect extends EffectWrapper<Luminance> implements ILuminanceEffectiveData, EffectData, Copyable {
+    /** Number of values an unsigned channel byte can take, and so the length of the lookup table. */
+    private static final int CHANNEL_LEVELS = 256;
+
+    /** Bytes in one pixel group: three adjusted channels followed by one that is left alone. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     LuminanceEffect(Luminance effect) {
         super(effect);
     }
@@ -53,6 +60,25 @@
 
     @Override
     public final PixelBuffer applyLuminance(PixelBuffer buffer) {
+        byte[] data = buffer.getData();
+        byte[] table = buildChannelTable();
+        // Steps through 4-byte groups and replaces the first three bytes of each with their table
+        // entries while leaving the fourth as it is. Bytes index the table as unsigned through
+        // & 0xFF. The buffer is changed in place and then returned.
+        for (int i = 0; i < data.length; i += BYTES_PER_PIXEL) {
+            data[i + 2] = table[data[i + 2] & 0xFF];
+            data[i + 1] = table[data[i + 1] & 0xFF];
+            data[i] = table[data[i] & 0xFF];
+        }
+        return buffer;
+    }
+
+    /**
+     * Works out the adjusted value of every possible channel byte for the current brightness and
+     * contrast. The entry at index c is the result for a channel whose unsigned value is c, clamped
+     * to 0 to 255. The table is built anew on each call, so it always matches the settings in force.
+     */
+    private byte[] buildChannelTable() {
         // With brightness 0 and contrast 0, b is -127.5, lum is 127.5 and con is tan(pi/4) = 1, so
         // each channel maps to (c - 127.5) + 127.5 = c and pixels stay unchanged. Brightness 100
         // gives b = 0 and lum = 255, which pushes every channel to 255.
@@ -60,18 +86,12 @@
         float lum = 255.0f + b;
         float con = (float) MathHelper.tan(
                 (Math.PI * (this.getContrast() / 100.0f + 1.0f)) / 4.0f);
-        // Steps through 4-byte groups and adjusts the first three bytes of each while leaving the
-        // fourth as it is. Bytes are read as unsigned through & 0xFF, and results are clamped to 0
-        // to 255. The buffer is changed in place and then returned.
-        for (int i = 0; i < buffer.getData().length; i += 4) {
-            buffer.getData()[i + 2] = ObjectCasts.toByte(MiscUtils.clampFloat(
-                    (((buffer.getData()[i + 2] & 0xFF) + b) * con + lum), 0.0f, 255.0f), 13);
-            buffer.getData()[i + 1] = ObjectCasts.toByte(MiscUtils.clampFloat(
-                    (((buffer.getData()[i + 1] & 0xFF) + b) * con + lum), 0.0f, 255.0f), 13);
-            buffer.getData()[i] = ObjectCasts.toByte(MiscUtils.clampFloat(
-                    (((buffer.getData()[i] & 0xFF) + b) * con + lum), 0.0f, 255.0f), 13);
+        byte[] table = new byte[CHANNEL_LEVELS];
+        for (int level = 0; level < CHANNEL_LEVELS; level++) {
+            table[level] = ObjectCasts.toByte(MiscUtils.clampFloat(
+                    ((level + b) * con + lum), 0.0f, 255.0f), 13);
         }
-        return buffer;
+        return table;
     }
 
     @Override
